App icon sizing only works at the five density buckets spelled out in createIconThumbnail. Every other density falls into the default branch and gets a 48-pixel icon. That includes 640 dpi, tvdpi and the common 400, 420 and 560 dpi screens. The default branch also ignores a size the theme already set and drops the background cap entirely. On those screens themed icons come out tiny, and the theme's own icon size is overridden. Icon sizes should follow the screen density everywhere. The listed densities must keep exactly their current sizes.

Today createIconThumbnail picks the edge length of composed icons with a switch on mDensityDpi, which is presumably the screen density. There is one case each for low, medium, high, xhigh and xxhigh. For those five the rule is simple: a nonzero mDefaultSize is kept, and a zero one is replaced by a fixed value of 36, 48, 90, 136 or 216. The reInitial comment says mDefaultSize is the width of the theme's bottom1.png, or 0 when that file is missing. Any other density hits the default branch, which sets mDefaultSize to 48 unconditionally.

When a background is drawn, a second switch over the same five densities caps the base size at 42, 56, 90, 120 or 190, each applied as a minimum with the current size. Its default branch sets the size to 48 no matter what came before. The shrink factor of 0.85, or 0.9 on oversea products, is then applied to that base size.

So the sizing only behaves properly on screens that report exactly one of the five bucket values. Plenty of real devices report something else: 213, 280, 400, 420, 560 or 640. On all of them, every themed icon is squeezed to at most 48 pixels, and the canvas in combin2Bitmap shrinks to 48 as well. The comment right after the first switch says mDefaultSize is static and drives that canvas. On a 640 dpi screen that is roughly a sixth of the intended size. The same branch also throws away a bottom1.png width the theme supplied, which no listed density does, so the theme author's size silently stops applying.

Adding more case labels would not fix this. Density values are open-ended, and each new label would still leave gaps. The two switches would also need to grow in lockstep. Instead I want one description of the known points and one rule for everything between and beyond them. I put the five bucket densities in a rising array. Next to it go two parallel arrays: 36, 48, 90, 136, 216 for the unthemed icon size, and 42, 56, 90, 120, 190 for the background cap. These are exactly the numbers in the current switches. A single static helper looks a density up in either size array.

The helper's rule works like this. A density equal to a listed one returns that entry unchanged, so nothing moves at the five buckets. A density strictly between two listed ones gets a size on the straight line between their entries, rounded to the nearest pixel. A density at or above the highest bucket, or at or below the lowest, is scaled in proportion from that end entry. At the end points the proportional formula returns the entry itself, because 216 times 480 over 480 is exactly 216. A density that is not positive falls back to 48, the value today's default branch produces, so a broken metrics report still yields a usable icon.

I considered a purely proportional rule, something like 48 times density over 160. The existing table is not linear, though: high is 90 where proportion would give 72, and the background cap at high equals the unthemed size. A proportional rule would either change the listed densities or need per-bucket corrections. Interpolating between the given points keeps every existing value and stays monotonic. Extrapolating only from the end entries keeps the outer ranges consistent with the nearest bucket.

With the helper in place, the first switch collapses to a table lookup and the same ternary the cases already use. A nonzero theme size wins, and only 0 lets the density choose. This is a deliberate change for unlisted densities. A theme whose bottom1.png is 150 pixels wide now gets 150 at 420 dpi instead of 48, matching what it already gets at 320 or 480. The system override line that follows stays as it is and still replaces whatever was chosen.

The second switch becomes a lookup in the background table followed by the same minimum it computes today: the current mDefaultSize is lowered to the cap but never raised. Previously the default branch could raise a small size to 48. At unlisted densities that no longer happens; the size is simply capped like at every listed density. The mDefaultThrSize override line that follows is untouched.

Take a 400 dpi screen, a theme without bottom1.png and no system override. Today mDefaultSize becomes 48. A 192x192 icon with no background is shrunk to 48x48. With a background the base size is 48, the non-oversea request size is (int)(48 * 0.85) = 40, and the compose canvas is 48 square. Under the new lines 400 lies halfway between 320 and 480, so the default table gives 136 + 80 * 0.5 = 176 and the background table gives 120 + 70 * 0.5 = 155. The same icon becomes 176x176 without a background. With one, the base is min(176, 155) = 155, the request is (int)(155 * 0.85) = 131, and the canvas is 176 square.

At 640 dpi with nothing set, the old code again gives 48. The new code scales from xxhigh: 216 * 640 / 480 = 288 for the icon and 190 * 640 / 480 = 253.33, rounded to 253, for the cap. For tvdpi at 213 the fraction is 53 / 80 = 0.6625, giving 48 + 42 * 0.6625 = 75.825, rounded to 76, and a cap of 56 + 34 * 0.6625 = 78.525, rounded to 79. Below the table, 100 dpi gives 36 * 100 / 120 = 30 and a cap of 35.

At the five listed densities the new lookup returns the same numbers the cases hard-code. Since the surrounding logic is the same minimum and the same ternary, icons there are pixel-for-pixel as before, as long as the system overrides are unchanged. The shrink factors, the no-background early return and the thumbnail drawing are not touched.

Besides the two switches, the comments that describe the sizing need to stay true. The class header should say the square follows the density everywhere. The mDefaultSize field comment should say a nonzero theme width is kept at every density. The comment above the first lookup currently claims that unlisted densities always give 48, which becomes false and must be rewritten with the new behaviour and an example. The tables and the fallback go next to mDensityDpi, where a reader looking for size inputs will find them. The helper goes directly after createIconThumbnail, its only user.

For tests, the existing suite already reaches private static fields through reflection, so the same technique can set mDensityDpi and clear mDefaultSize before calling createIconThumbnail. Several cases are worth pinning. All five listed densities must still give 36, 48, 90, 136 and 216 with no background, and their capped values with one. 400 dpi should give 176, and 155 before the shrink factor. 640 dpi should give 288. A nonzero preset size, say 150, must survive at 420 dpi. A density of 0 must give 48. A test should also confirm that a background at an unlisted density no longer raises a smaller size to 48.

@@ -5,7 +5,8 @@
  * loadDrawable and openRawResource call reInitial when asked to clear or while no package path is
  * known; loadColorStateList calls it only when asked to clear. App icons are built in steps: the
  * drawable is scaled, masked by a template, then stacked with a background and a top overlay on a
- * square of mDefaultSize. Decoded drawables and colour lists are cached by key through weak
+ * square of mDefaultSize, whose size follows the screen density at any density, not only at the
+ * listed buckets. Decoded drawables and colour lists are cached by key through weak
  * references, so entries lapse once nothing else holds them.
  */
 package com.pritevik.theme;
@@ -124,11 +125,30 @@
     private int mCookie;
     /**
      * Edge length of composed icons. reInitial sets it to the width of the theme's bottom1.png.
-     * createIconThumbnail then fills it from the density table when it is 0, or replaces it with
-     * the system override when one is set.
+     * createIconThumbnail keeps a nonzero width at every density, fills it from the density table
+     * when it is 0, and replaces it with the system override when one is set.
      */
     private static int mDefaultSize;
     private static int mDensityDpi;
+    /**
+     * Densities that have their own icon sizes, in rising order, and the sizes for each. The first
+     * size table gives the icon size when neither the theme nor the system sets one; the second
+     * caps the base size of an icon placed on a background. Densities between and beyond these
+     * are filled in by sizeForDensity.
+     */
+    private static final int[] ICON_SIZE_DENSITIES = {
+    	DisplayMetrics.DENSITY_LOW,
+    	DisplayMetrics.DENSITY_MEDIUM,
+    	DisplayMetrics.DENSITY_HIGH,
+    	DisplayMetrics.DENSITY_XHIGH,
+    	DisplayMetrics.DENSITY_XXHIGH
+    };
+    private static final int[] DEFAULT_ICON_SIZES = {36, 48, 90, 136, 216};
+    private static final int[] BACKGROUND_ICON_SIZES = {42, 56, 90, 120, 190};
+    /**
+     * Size used for both tables when the density is not a positive number.
+     */
+    private static final int FALLBACK_ICON_SIZE = 48;
     /**
      * Read once at class load. When set, createIconThumbnail uses a 90% icon scale instead of 85%.
      */
@@ -438,28 +458,12 @@
     	// or the result of an earlier call.
     	int defaultSize = mDefaultSize;
 
-		// A size already set wins over the table, and only 0 lets the density choose; for example
-		// 0 at xhigh gives 136. Densities not listed here always give 48, even when a size was
-		// already set.
-		switch(mDensityDpi){
-			case DisplayMetrics.DENSITY_LOW:
-				mDefaultSize = (defaultSize==0)?36:defaultSize;
-			break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				mDefaultSize = (defaultSize==0)?48:defaultSize;
-			break;
-			case DisplayMetrics.DENSITY_HIGH:
-				mDefaultSize = (defaultSize==0)?90:defaultSize;
-			break;
-			case DisplayMetrics.DENSITY_XHIGH:
-				mDefaultSize = (defaultSize==0)?136:defaultSize;
-			break;
-			case DisplayMetrics.DENSITY_XXHIGH:
-				mDefaultSize = (defaultSize==0)?216:defaultSize;
-			break;
-			default:
-				mDefaultSize = 48;
-		}		
+		// A size already set wins over the table at every density, and only 0 lets the density
+		// choose; for example 0 at xhigh gives 136. A density between two listed ones takes a
+		// size between theirs, so 0 at 400 gives 176, and one beyond the table is scaled from the
+		// nearest end, so 0 at 640 gives 288.
+		int densitySize = sizeForDensity(DEFAULT_ICON_SIZES, mDensityDpi);
+		mDefaultSize = (defaultSize==0)?densitySize:defaultSize;
 		// A nonzero system override replaces the value chosen above. mDefaultSize is static, so
 		// the value also holds for later calls and for the canvas in combin2Bitmap.
 		mDefaultSize = ((mDefaultSystemSize == 0)?mDefaultSize:mDefaultSystemSize);
@@ -475,26 +479,10 @@
 	        } 
 	    }else{ 
 	    	//有背景时的图标大小
-			int size = mDefaultSize;
-			switch(mDensityDpi){
-				case DisplayMetrics.DENSITY_LOW:
-					size = (size>42)?42:size;
-				break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					size = (size>56)?56:size;
-				break;
-				case DisplayMetrics.DENSITY_HIGH:
-					size = (size>90)?90:size;
-				break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					size = (size>120)?120:size;
-				break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					size = (size>190)?190:size;
-				break;
-				default:
-					size = 48;
-			}		
+			// The cap comes from the background table for the same density, and the size chosen
+			// above is only lowered to it, never raised; for example 176 at 400 becomes 155.
+			int cap = sizeForDensity(BACKGROUND_ICON_SIZES, mDensityDpi);
+			int size = (mDefaultSize > cap) ? cap : mDefaultSize;
 			size = ((mDefaultThrSize == 0)?size:mDefaultThrSize); 
 			if(mOverseaProduct){
 				int requestSize = (int)(size * 0.9);
@@ -534,6 +522,40 @@
 			icon = new BitmapDrawable(sysResources, bitmap);
 		}
 		return icon;
+	}
+    
+	/**
+	 * Looks up an icon size for the density in one of the size tables. A listed density gets its
+	 * own entry, so the listed densities keep their sizes. A density between two listed ones gets
+	 * a size on the straight line between their entries, rounded to the nearest pixel; for example
+	 * 400 lies halfway between 320 and 480 and gives 176 from the default table and 155 from the
+	 * background table. A density above the highest or below the lowest entry is scaled in
+	 * proportion from that entry, so 640 gives 288 and 253, and 100 gives 30 and 35. A density
+	 * that is not positive gets FALLBACK_ICON_SIZE.
+	 */
+	private static int sizeForDensity(int[] sizes, int densityDpi){
+		if(densityDpi <= 0){
+			return FALLBACK_ICON_SIZE;
+		}
+		int last = ICON_SIZE_DENSITIES.length - 1;
+		if(densityDpi <= ICON_SIZE_DENSITIES[0]){
+			return Math.round((float)sizes[0] * densityDpi / ICON_SIZE_DENSITIES[0]);
+		}
+		if(densityDpi >= ICON_SIZE_DENSITIES[last]){
+			return Math.round((float)sizes[last] * densityDpi / ICON_SIZE_DENSITIES[last]);
+		}
+		for(int i = 1; i <= last; i++){
+			int highDpi = ICON_SIZE_DENSITIES[i];
+			if(densityDpi == highDpi){
+				return sizes[i];
+			}
+			if(densityDpi < highDpi){
+				int lowDpi = ICON_SIZE_DENSITIES[i - 1];
+				float fraction = (float)(densityDpi - lowDpi) / (highDpi - lowDpi);
+				return Math.round(sizes[i - 1] + (sizes[i] - sizes[i - 1]) * fraction);
+			}
+		}
+		return sizes[last];
 	}
     
     /**
